The platform layer can report touch pads, touch screens and trackballs, but it has no way to ask whether a game controller is attached. Games on TV boxes, and phones with a paired controller, need to know this so they can offer controller input instead of on-screen buttons. Please add two counts, GetGamepadCount and GetJoystickCount, that follow the existing input-device counts. They should report how many connected devices act as a gamepad and how many act as a joystick. They should give 0 wherever the input-device information is unavailable. Nothing that exists today should change.

The input-device counts today all work the same way. When kClass_InputDevice is true, meaning the constructor managed to load android.view.InputDevice, each method walks InputDevice.getDeviceIds(). For each id it tests whether the device's source mask contains every bit of one SOURCE_ constant. If the class could not be loaded, the method falls back to a fixed answer or a feature flag. GetTouchPadCount, GetTouchScreenCount and GetTrackBallCount cover the three sources this layer knows about. Nothing asks about game controllers, so native code has no way to tell that a gamepad is present.

The gap is easy to fill in the same shape. InputDevice already defines SOURCE_GAMEPAD and SOURCE_JOYSTICK. A gamepad's button half reports the first, and its analog sticks report the second. I want one public method for each, GetGamepadCount and GetJoystickCount. The names follow the Get…Count pattern, so the native side can probably bind them the way it binds the others. I place them in the file's alphabetical order: the gamepad count goes after GetFirmware, and the joystick count goes just before GetLanguage.

I could pull the repeated scan into a private helper that takes the source constant, and route all five counts through it. That would mean rewriting three methods that work today, just to add two new ones. The file's habit is one self-contained method per feature, each with its own short comment, so I keep to that. The new methods copy the trackball shape exactly. When InputDevice is missing, the answer is 0, as it is for the touch pad and the trackball. There is no feature-flag fallback like the touch screen has, because PackageManager has no flag that says a controller is attached. Guessing 1 on old levels, as the touch screen and accelerometer counts do, would be wrong for almost every phone.

Both constants arrived in API level 12, after InputDevice itself, which appeared in API level 9. They are compile-time int constants, so they are inlined and no field is looked up at run time. On levels 9 through 11 the class loads, but no device should report the newer bits, so the counts come out as 0 there too. That relies on the build targeting a recent SDK, which is probably already true given the API level the host test expects.

The mask test matters because SOURCE_GAMEPAD includes the button class bit that keyboards also carry. Take a plain keyboard with sources 0x101. Masking with SOURCE_GAMEPAD, 0x401, gives 0x1. That is not equal to 0x401, so the keyboard is not counted, which is why I keep the "all bits" comparison the other counts use instead of a non-zero test. A touch screen reporting 0x1002 masked with SOURCE_JOYSTICK, 0x01000010, gives 0 and is skipped. A typical controller reports gamepad, joystick and often keyboard bits together. It therefore counts once in GetGamepadCount and once in GetJoystickCount. That is intended: the two answers describe capabilities, not distinct physical units. I note this in the comments so nobody adds them together.

One more case is InputDevice.getDevice returning null when a device disappears between getDeviceIds and the lookup. The existing counts do not guard against it. I leave that as it is so the new methods behave exactly like their siblings; hardening all of them is a separate question.

The only existing text that becomes false is the javadoc on kClass_InputDevice. It lists the touch pad, touch screen and trackball counts as the methods that test the flag, so I extend that list with the two new counts. The file header already talks about input-device counts in general and stays accurate.

With no controller attached, the present code offers no answer at all, because the method does not exist. After the change, both counts return 0 on a bare phone whose devices are a touch screen and a keyboard. With one paired controller reporting 0x01000511, masking with 0x401 gives 0x401 and masking with 0x01000010 gives 0x01000010. So both counts return 1, while GetTouchScreenCount still returns whatever it returned before.

Existing callers are untouched. The constructor, GetApiLevel, GetApplicationVersion, GetCameraCount, GetLocale and IntentView do not change, so the host test's expectations of "35", "1.0", one camera and false for an unhandled scheme still hold.

For tests, I would pin down that both new counts return 0 in a host environment without controllers. Where the input-device list can be shaped, the tests should check three things. A device with only keyboard bits is not taken for a gamepad. A device with both gamepad and joystick bits is counted by each method once. With kClass_InputDevice false, each method returns 0 without touching InputDevice.

@@ -30,8 +30,8 @@
 	private static final String kInputDeviceStr = "android.view.InputDevice";
 
 	/**
-	 * True once Class.forName finds InputDevice; the touch pad, touch screen and trackball counts
-	 * test it before touching InputDevice.
+	 * True once Class.forName finds InputDevice; the touch pad, touch screen, trackball, gamepad
+	 * and joystick counts test it before touching InputDevice.
 	 */
 	private boolean kClass_InputDevice = false;
 	private final MainActivity mMainActivity = MainActivity.instance;
@@ -135,6 +135,30 @@
     public String GetFirmware()
     {
         return Build.ID;
+	}
+
+    public int GetGamepadCount()
+    {
+    	if (kClass_InputDevice)
+    	{
+	        int gamepads = 0;
+			// Counts devices whose source mask contains every SOURCE_GAMEPAD bit, so keyboards,
+			// which share only the button class bit, are not counted. SOURCE_GAMEPAD dates from
+			// API level 12; without InputDevice the answer is 0.
+			int[] deviceIds = InputDevice.getDeviceIds();
+			for (int deviceId : deviceIds)
+			{
+				if ((InputDevice.getDevice(deviceId).getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)
+				{
+					++gamepads;
+				}
+			}
+			return gamepads;
+    	}
+    	else
+    	{
+    		return 0;
+    	}
 	}
     
     public int GetGyroscopeCount() 
@@ -183,6 +207,30 @@
 	    return hardwareFloatingPoint;
 	}
 	
+    public int GetJoystickCount()
+    {
+    	if (kClass_InputDevice)
+    	{
+	        int joysticks = 0;
+			// Same scan for joysticks. A controller usually reports both gamepad and joystick
+			// sources, so it is counted here and by GetGamepadCount; the answer is 0 when
+			// InputDevice is unavailable.
+			int[] deviceIds = InputDevice.getDeviceIds();
+			for (int deviceId : deviceIds)
+			{
+				if ((InputDevice.getDevice(deviceId).getSources() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)
+				{
+					++joysticks;
+				}
+			}
+			return joysticks;
+    	}
+    	else
+    	{
+    		return 0;
+    	}
+	}
+
 	public String GetLanguage()
 	{
 		// Language code only, e.g. "en", while GetLocale also appends the country, e.g. "en_US".
